The adapter decides in two separate places whether picking is on, each with its own bare comparison of the select mode against 1. The tap handling and the check mark must always agree, so that rule should live in one place where it cannot drift.

Today the click listener set up in the constructor returns early when `selectMode != 1`, and `convert` shows the check mark with `helper.setVisible(R.id.goods_check, selectMode == 1)`. These are the same rule written twice, once negated, with the magic value 1 in both. If someone later adds a second picking mode or changes the value, they have to find both spots. Missing one would leave rows that toggle with no visible check mark, or check marks that never respond to a tap.

I want a single private predicate, `isSelectMode()`, that holds the comparison. The listener then tests `!isSelectMode()` and `convert` passes `isSelectMode()` to `setVisible`. A named constant for the 1 is the other option the code suggests. But a constant still leaves two comparisons to keep in step, while a predicate leaves exactly one. I keep the method private: `setTypeAndMode` stays the only way the mode is set, and the subclass that extends this adapter needs nothing new. Because the anonymous `OnItemClickListener` is an inner class, it can call the outer private method directly.

Behaviour stays exactly the same. With `selectMode` 1, a tap on a row removes the bean from `selected` or adds it, rebinds the row and reports a copy, and `convert` makes the check visible. That holds before and after. With `selectMode` 0, or any other value, the tap still returns before touching `selected`, and the check stays hidden, again before and after. `setTypeAndMode`, `setDataList` and the listener interface keep their signatures, so the fragment and the video subclass compile and behave as they do now.

The comments next to both checks mention "mode 1" or "any mode other than 1". I reword them to refer to select mode, and the predicate's own doc comment names the value once. A test should check that in mode 1 a tap both toggles the picks and leaves the check visible and selected, and that in mode 0 the picks stay empty and the check stays hidden.

@@ -39,8 +39,8 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // In any mode other than 1 taps do nothing, so the picks stay empty.
-                if (selectMode != 1) {
+                // Outside select mode taps do nothing, so the picks stay empty.
+                if (!isSelectMode()) {
                     return;
                 }
                 LiveGoodsTypeListEntity.GoodsInfoBean goods = getItem(position);
@@ -83,10 +83,15 @@
         ImageLoader.load(mContext, (ImageView) helper.getView(R.id.goods_pic), item.getImage(), R.drawable.ic_pic_default);
         helper.setText(R.id.goods_title, StringUtils.getNonNullString(item.getSubject()));
         helper.setText(R.id.goods_price, "￥" + StringUtils.getNonNullString(item.getSalePrice()));
-        // The check mark shows only in mode 1, and is marked selected when the bean is in the
-        // picks.
-        helper.setVisible(R.id.goods_check, selectMode == 1);
+        // The check mark shows only in select mode, and is marked selected when the bean is in
+        // the picks.
+        helper.setVisible(R.id.goods_check, isSelectMode());
         helper.getView(R.id.goods_check).setSelected(selected.contains(item));
+    }
+
+    /** Rows are picked only in select mode 1; the tap handler and convert both ask this. */
+    private boolean isSelectMode() {
+        return selectMode == 1;
     }
 
     /** Hears the picked rows. */
